Editing a custom emoticon or art entry can leave the list with two identical entries. Adding rejects text that is already stored and shows "Already Exist...!". Updating checks nothing, so changing entry 1 to match entry 0 saves the copy. Both operations should follow one rule for each list. Text matching another stored entry is refused with the same message. Saving an entry unchanged must still work. After a refusal the screen stays in edit mode so the text can be fixed. Stored formats, the trimming rules and the existing messages stay as they are.

Both custom lists, "emoti_custom" and "art_custom", can be added to and edited here, and the two operations disagree on duplicates. The add handler loads the chosen list and asks `array.contains` whether the text is already there. If it is, it shows "Already Exist...!" and saves nothing. The update handler replaces the entry at `currentEditPos` with whatever is typed. Its own comment says no duplicate check is made, so nothing prevents a copy. The one guarantee add gives, no exact repeats, is lost as soon as someone edits.

The cause is that every list-specific detail is written out twice in each handler, once per list. That covers the preference key, whether the text is trimmed, and the duplicate test. Add has its two copies of the check, and update never got one. The emoti branch works with the trimmed `inputText`. The art branch reads `inputField.getText().toString()` again so multi-line art keeps its surrounding whitespace and line breaks. That difference is easy to miss, which is probably why the check was never carried across.

Here is an emoti example with the stored list [":)", ":(", "^_^"]. The screen opens with editpos 1, and the user types " :) " and presses update. Today the text is trimmed to ":)", the entry at index 1 is removed, ":)" is inserted there, and the list is saved as [":)", ":)", "^_^"]. The toast says "Successfully Updated...!" and the buttons switch back to add mode. After the change the same click finds ":)" at index 0, shows "Already Exist...!", and leaves the stored list and the edit-mode buttons as they are.

I want the list choice and the text rule decided once, so add and update cannot drift apart again. In `onCreate`, right after `from`, `mode` and `currentEditPos` are read from the intent, I set two fields. `listKey` is "emoti_custom" when `from` equals "emoti" and "art_custom" otherwise, the same split the existing branches use. `keepsRawText` is true for the art list. A small `entryText` method returns the field text trimmed for emoti and as typed for art. That is exactly what each branch stores today.

The duplicate test becomes `isDuplicate(array, entry, skipPos)`. It walks the list and reports a match at any index other than `skipPos`. Add passes -1 so every position counts, which gives the same answer `contains` gives now. Update passes `currentEditPos`, so the entry being edited never counts against itself. The comparison is `entry.equals(array.get(i))`, exact like `contains`, with the non-null typed text as the receiver.

I considered calling `contains` in update and accepting the case where it matches the entry being edited. That would refuse an unchanged save, which the task must keep working. A user who opens an entry and presses update without changes would get "Already Exist...!" for their own text. Another option is to remove the old entry first and then call `contains` on what remains. That works, but it changes the list before the decision is made, and a refusal would need the removal undone. Skipping one index while looking is simpler and leaves the loaded list untouched until the text is accepted.

An art example shows the self-skip. The stored list is ["a\nb", "c"], the screen edits index 0, and the field still holds "a\nb". Today update stores "a\nb" back at index 0. After the change the only equal element sits at index 0, which is skipped, so the update still goes through and the list is unchanged. If the field held "c" instead, index 1 would match and the update would be refused.

Add keeps its current behaviour in every case I can build. Emptiness is still decided by the trimmed `inputText` with the same condition as before. An emoti entry is still checked and stored trimmed, and an art entry still untrimmed. A new entry is still appended at the end, saved through `prefsEditor`, and followed by the field being cleared and the "Successfully Added in Custom Tab...!" toast. A duplicate still only raises "Already Exist...!". The single `message.show()` after the branches stays, and every path still assigns `message` exactly once.

In update, the order matters for the refusal case. Today the three visibility calls run before any list work, so the screen drops into add mode whenever the text is non-empty. A refused update must not do that, because the user has to be able to fix the text and press update again against the same `currentEditPos`. So the list is loaded and checked first. On a match a toast is shown and the handler returns, and only accepted text switches the buttons. The `Toast message` declared inside the refusal block goes out of scope before the existing `message` further down, so the two declarations do not clash.

An accepted update keeps its present effect. The entry at `currentEditPos` is removed and `entry` is inserted at the same index, so [a, b, c] with editpos 1 and text x still becomes [a, x, c]. The list is saved under `listKey`. The "Successfully Updated...!" toast and the cleared field that follow are untouched. The comment that says no duplicate check is made becomes false, so it is rewritten to describe the replacement and the untrimmed storage of art entries. The add comment is rewritten to cover both lists in one place.

There is one edge case to decide on purpose. If a list already holds a repeat from before this change, say ["x", "x"], opening index 1 and saving it unchanged is refused, because index 0 matches. I think that is acceptable, since the edit would only confirm a repeat the rule forbids. The user can still change the text or delete the entry. The check itself never throws, because it only reads indices below `array.size()`. An out-of-range `currentEditPos` still fails in `remove` exactly as it does now.

Nothing visible to the rest of the program changes. The intent extras "from_custom", "mode" and "editpos" are read as before, so callers that start this screen for editing emoticons or art keep working unchanged. Both callers just build an intent for this activity. The stored lists keep their keys and the same text in the same positions, and go through `AppUtils.saveStringList` with the shared editor. No message text changes; update only borrows the existing "Already Exist...!" wording from add.

A test should pin down the update cases. Updating emoti index 1 in [":)", ":(", "^_^"] with " :) " leaves the list unchanged, shows "Already Exist...!" and keeps update and delete visible. Saving an unchanged entry, emoti or multi-line art, succeeds. An update to new text replaces the entry in place. For add, tests should confirm that trimmed emoti duplicates are refused and that art text differing only in trailing whitespace is accepted as new, as it is today.

@@ -40,6 +40,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ImageView backButton;
+    /**
+     * Preference key of the list this screen works on, and whether its entries are kept exactly as
+     * typed (art) rather than trimmed (emoti). Both are set once in onCreate from "from_custom".
+     */
+    private String listKey;
+    private boolean keepsRawText;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         final String from = getIntent().getStringExtra("from_custom");
         final String mode = getIntent().getStringExtra("mode");
         final int currentEditPos = getIntent().getIntExtra("editpos", -1);
+
+        listKey = from.equals("emoti") ? "emoti_custom" : "art_custom";
+        keepsRawText = !from.equals("emoti");
 
         if(from.equals("emoti"))
         {
@@ -135,46 +144,24 @@
                 Toast message;
                 if(inputText.length()>0 && !inputText.equals(""))
                 {
-                    if(from.equals("emoti"))
+                    // Duplicates are rejected by exact string match against the freshly loaded
+                    // list, by the same rule update uses. A new entry is appended at the end and
+                    // saved, and the field is cleared for the next one. Art entries are checked
+                    // and stored untrimmed, so multi-line art keeps its leading and trailing
+                    // whitespace and line breaks; the trimmed value only decides emptiness.
+                    String entry = entryText();
+                    ArrayList<String> array = AppUtils.loadStringList(prefs, listKey);
+                    if(isDuplicate(array, entry, -1))
                     {
-                        // Duplicates are rejected by exact string match against the freshly loaded
-                        // list. A new entry is appended at the end and saved, and the field is
-                        // cleared for the next one.
-                        ArrayList<String> array = AppUtils.loadStringList(prefs, "emoti_custom");
-                        if(array.contains(inputText))
-                        {
-                            message = Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT);
-                        }
-                        else
-                        {
-                            array.add(inputText);
-                            AppUtils.saveStringList(array, "emoti_custom", prefsEditor);
-
-                            inputField.setText("");
-                            message = Toast.makeText(getApplicationContext(), "Successfully Added in Custom Tab...!", Toast.LENGTH_SHORT);
-
-                        }
+                        message = Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT);
                     }
                     else
                     {
-                        // The art list checks and stores the untrimmed field text, so multi-line
-                        // art keeps its leading and trailing whitespace and line breaks; the
-                        // trimmed value only decides emptiness.
-                        ArrayList<String> array = AppUtils.loadStringList(prefs, "art_custom");
-
-                        if(array.contains(inputField.getText().toString()))
-                        {
-                            message = Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT);
-                        }
-                        else
-                        {
-                            array.add(inputField.getText().toString());
-                            AppUtils.saveStringList(array, "art_custom", prefsEditor);
-
-                            inputField.setText("");
-                            message = Toast.makeText(getApplicationContext(), "Successfully Added in Custom Tab...!", Toast.LENGTH_SHORT);
-
-                        }
+                        array.add(entry);
+                        AppUtils.saveStringList(array, listKey, prefsEditor);
+
+                        inputField.setText("");
+                        message = Toast.makeText(getApplicationContext(), "Successfully Added in Custom Tab...!", Toast.LENGTH_SHORT);
                     }
                 }
                 else
@@ -198,30 +185,30 @@
 
                 if(inputText.length() > 0 && !inputText.equals(""))
                 {
+                    // Like add, text that matches another entry of the list is rejected. The
+                    // entry being edited is skipped, so it can be saved unchanged. A rejected
+                    // update keeps the screen in edit mode so the text can be changed and retried.
+                    String entry = entryText();
+                    ArrayList<String> array = AppUtils.loadStringList(prefs, listKey);
+                    if(isDuplicate(array, entry, currentEditPos))
+                    {
+                        Toast message = Toast.makeText(getApplicationContext(), "Already Exist...!", Toast.LENGTH_SHORT);
+                        message.show();
+                        return;
+                    }
+
                     // The buttons return to add mode before saving, so this entry can't be updated
                     // or deleted a second time from this screen.
                     addButton.setVisibility(View.VISIBLE);
                     updateButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
 
-                    if(from.equals("emoti"))
-                    {
-                        ArrayList<String> array = AppUtils.loadStringList(prefs, "emoti_custom");
-                        // Removing and then inserting at the same index replaces the entry in
-                        // place, e.g. [a, b, c] with editpos 1 and text x becomes [a, x, c].
-                        // Unlike add, no duplicate check is made here.
-                        array.remove(currentEditPos);
-                        array.add(currentEditPos, inputText);
-                        AppUtils.saveStringList(array, "emoti_custom", prefsEditor);
-                    }
-                    else
-                    {
-                        ArrayList<String> array = AppUtils.loadStringList(prefs, "art_custom");
-                        array.remove(currentEditPos);
-                        // Stores the untrimmed text, the same way art entries are added.
-                        array.add(currentEditPos, inputField.getText().toString());
-                        AppUtils.saveStringList(array, "art_custom", prefsEditor);
-                    }
+                    // Removing and then inserting at the same index replaces the entry in place,
+                    // e.g. [a, b, c] with editpos 1 and text x becomes [a, x, c]. Art entries are
+                    // stored untrimmed, the same way they are added.
+                    array.remove(currentEditPos);
+                    array.add(currentEditPos, entry);
+                    AppUtils.saveStringList(array, listKey, prefsEditor);
 
                     Toast message = Toast.makeText(getApplicationContext(), "Successfully Updated...!", Toast.LENGTH_SHORT);
 
@@ -267,6 +254,30 @@
         });
     }
 
+    /**
+     * Returns the text to check and store for the current list: trimmed for emoti entries, and
+     * exactly as typed for art entries so multi-line art keeps its whitespace and line breaks.
+     */
+    private String entryText() {
+        String text = inputField.getText().toString();
+        return keepsRawText ? text : text.trim();
+    }
+
+    /**
+     * Tells whether entry already stands in array at any position other than skipPos; pass -1 to
+     * check every position. Matching is exact, so case and whitespace count.
+     */
+    private boolean isDuplicate(ArrayList<String> array, String entry, int skipPos) {
+        for (int i = 0; i < array.size(); i++)
+        {
+            if (i != skipPos && entry.equals(array.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so view inflation in this activity passes through
